Camera2Control has roundabout code around its pending completer. setCaptureCompleter branches on whether a completer exists just to copy it, and buildOptions keeps throwaway locals before returning. I want both methods simpler, with identical behaviour, so that how the completer is handled is easy to follow.

In setCaptureCompleter the displaced completer is captured through an if/else. When `this.completer` is null it assigns null to `previous`, and otherwise it assigns `completer`. Both branches amount to `previous = completer`, so the branch adds nothing. It also reads the field up to twice (as `this.completer` and then `completer`), which suggests a distinction that does not exist. In buildOptions, the `builder` local is only an alias of `optionsBuilder`, and the `options` local is returned straight away. Neither adds anything, and they push the real work of the method (snapshot the builder under `lock`) further from view.

The fix is to declare `previous` and set it from a single read of `completer` right before the swap. buildOptions should return the new `Camera2ImplConfig` built from `optionsBuilder.getMutableConfig()` directly. I keep the `current` local in buildOptions on purpose. It reads the completer once, so the null check and the `hashCode()` used for the tag come from the same object, even though setCaptureCompleter does not take `lock`. Dropping that local would look tidier but would open a window between the check and the tag. I also leave `updateRequested = true` where it is and keep it before `camera.updateSessionConfig()`. Folding it into `updateRequested = !updatePending` would change what the flag holds while the camera update is being submitted, which is not what a simplification should do.

Everything the rest of the program relies on stays the same. PendingCompleterListener still reads and clears `completer` and compares `completer.hashCode()` with the result tag. The exception text and the order of swapping first and failing the old completer afterwards are unchanged, so the comment about that order stays true.

Two examples. With no pending completer, the old code takes the null branch, `previous` is null, and nothing is failed. The new code reads null from `completer` with the same result. With a pending completer A and a new completer B, both versions set `previous` to A, install B, and then fail A with OperationCanceledException. A test should pin down both cases, and should check that buildOptions tags the options with the current completer's hash only while one is pending.

@@ -42,20 +42,13 @@
         // result's tag; with no completer, no tag is added.
         optionsBuilder.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, current.hashCode());
       }
-      Camera2ImplConfig.Builder builder = this.optionsBuilder;
-      Camera2ImplConfig options = new Camera2ImplConfig(OptionsBundle.from(builder.getMutableConfig()));
-      return options;
+      return new Camera2ImplConfig(OptionsBundle.from(optionsBuilder.getMutableConfig()));
     }
   }
 
   public final void setCaptureCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
-    CallbackToFutureAdapter.Completer<Void> previous;
     updateRequested = true;
-    if (this.completer == null) {
-      previous = null;
-    } else {
-      previous = completer;
-    }
+    CallbackToFutureAdapter.Completer<Void> previous = completer;
     completer = newCompleter;
     // The camera update is submitted to the camera's executor only when updatePending is set, and
     // only then is updateRequested cleared.
